Up navigation from the app's screens is fragile. Tapping the up arrow always starts the parent screen with a plain clear-top launch, so a parent that is already open underneath is torn down and rebuilt and loses its state. When a screen was opened from another app, up lands the user back inside that app's task instead of in ours. A parent name that loads but is not a declared screen crashes the tap, and so does having no usable parent. Up should always reach a real parent screen, or close the current one.

Up navigation today rests on two pieces. NavigationHelper.getParentClass walks getParentClassNamesArray, skips the activity's own name, and returns the first name that Class.forName can load. onOptionsItemSelected then takes the home item, checks the subclass's isParentReachable(), builds new Intent(this, NavigationHelper.getParentClass(this)), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Each step has a gap a user can hit.

The first gap is in what counts as a parent. Class.forName succeeds for any class on the classpath, not just activities, and not just activities declared in the manifest. If a parent array lists a helper class, or an activity class that ships in the build but is not registered, getParentClass happily returns it. NavigationHelper.isParentReachable then reports true, the arrow is shown, and the tap ends in startActivity with a component the system cannot resolve, which throws ActivityNotFoundException. The comment on isParentReachable promises a parent that is "another screen of the app", so the check should really mean that.

The second gap is the null case. isParentReachable() is abstract; subclasses such as the gallery detail screen probably forward to NavigationHelper.isParentReachable, but nothing forces them to. If a subclass returns true while none of its parent names load, getParentClass returns null and new Intent(this, null) fails inside ComponentName with a NullPointerException. Up on such a screen should behave like back rather than crash.

The third gap is the launch itself. FLAG_ACTIVITY_CLEAR_TOP on its own, for a standard launch mode activity, finishes the existing parent instance and creates a fresh one. A gallery the user scrolled through is rebuilt from scratch when they come back up from a photo. Adding FLAG_ACTIVITY_SINGLE_TOP alongside it makes the system deliver the intent to the instance already there through onNewIntent, which is what users expect of up.

The fourth gap is the task. When a detail screen is opened from another app's share or view intent, it lives in that app's task. Starting the parent from there puts our parent into the foreign task, and back from it returns into the other app. The platform has Activity.shouldUpRecreateTask for exactly this question, and TaskStackBuilder for starting the parent in a fresh task of the app's own; the activity then finishes itself so it leaves the foreign task too.

I consider using TaskStackBuilder.addNextIntentWithParentStack or NavUtils, which the support library already on the classpath would offer. Both read the parentActivityName entries of the manifest, while this app declares its hierarchy in code through getParentClassNamesArray. Relying on them would quietly ignore the app's own parent list, so I keep the resolution in NavigationHelper and only hand the finished intent to TaskStackBuilder with addNextIntent. I use the framework TaskStackBuilder from android.app, since the file already works against android.app.ActionBar and the framework Activity methods, and shouldUpRecreateTask is a framework method as well.

For the manifest check I ask the package manager for the activity info of a ComponentName built from the activity and the candidate class; PackageManager.NameNotFoundException means the class is not a declared screen. Before that, Activity.class.isAssignableFrom rules out classes that are not activities at all, which is cheaper and keeps the package manager from being asked about helpers. A candidate that fails either check is skipped like a class that does not load, so the loop falls through to the next name in the array, keeping the existing "try the next one" behaviour and order.

getParentClass keeps its signature and package-private static access, since other classes of the app may call it; only the set of classes it can return narrows. A new getParentIntent builds the up intent with CLEAR_TOP and SINGLE_TOP, and a new navigateUp decides between a plain start and a rebuilt task, finishes the activity, and reports false when there is no parent. Both sit in NavigationHelper next to the existing helpers, so the decision about where up goes stays in one place.

Detail screens often need to tell the parent which item was open, for instance so a list can scroll to it again. With the parent now reused rather than recreated, that information has to travel on the up intent. I add a protected onPrepareParentIntent hook on MivorioActivity, empty by default, that getParentIntent calls before the intent is used. Existing subclasses do not override it, so their up intents carry exactly the same component as today, plus the single-top flag.

onOptionsItemSelected keeps its guard, item id android.R.id.home and isParentReachable(), and still returns true for the home item in that case. Inside, it delegates to navigateUp; when that reports no parent it calls finish() itself, so the user leaves the screen the way back would take them. Any other item still falls through to super.onOptionsItemSelected, which the gallery screen relies on when it calls super and uses the result.

Two examples make the difference concrete. Take a detail screen whose parent array is the gallery's class name, the gallery being a declared activity already below it in the task. Today the tap starts the gallery with CLEAR_TOP, the old gallery instance is destroyed and a new one created. With the new lines the same component is started with CLEAR_TOP and SINGLE_TOP, the existing gallery receives onNewIntent and keeps its state, and the detail screen finishes. Now take a screen whose array names only a class that is not in this build while its isParentReachable() returns true: today getParentClass gives null and the tap throws; with the new lines navigateUp returns false and the screen simply finishes.

Edge cases: an array containing only the activity's own name still yields no parent, as before. A launcher screen is still excluded by isLauncher in NavigationHelper.isParentReachable, which I leave alone, along with its unused type parameter. The package manager query uses flags 0, the same as the existing launcher query, so it costs no more than what isParentReachable already does at creation. shouldUpRecreateTask compares task affinities, so for screens opened within the app it returns false and the plain start path is taken.

Tests should pin down that getParentClass skips a non-activity class and an undeclared activity and returns the next declared one, that the up intent carries both CLEAR_TOP and SINGLE_TOP plus whatever onPrepareParentIntent adds, that a screen with no usable parent finishes instead of throwing, and that a screen started in a foreign task launches its parent through a new task. The comments on the touched helpers need to describe the stricter parent rule and the new launch behaviour.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,13 +36,21 @@
                     && getParentClass((MivorioActivity) context) != null;
         }
 
+        /**
+         * The first parent class that is an activity declared by the app, or null when none is.
+         */
         static Class<?> getParentClass(MivorioActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames != null) {
                 for (String className : classNames) {
                     if (!activity.getClass().getName().equals(className)) {
                         try {
-                            return Class.forName(className);
+                            Class<?> parentClass = Class.forName(className);
+                            if (Activity.class.isAssignableFrom(parentClass)
+                                    && isDeclared(activity, parentClass)) {
+                                return parentClass;
+                            }
+                            // Not a screen of the app, try the next one
                         } catch (ClassNotFoundException e) {
                             // Not part of this build, try the next one
                         }
@@ -61,6 +71,50 @@
             }
             return false;
         }
+
+        private static boolean isDeclared(Activity activity, Class<?> activityClass) {
+            try {
+                activity.getPackageManager().getActivityInfo(
+                        new ComponentName(activity, activityClass), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The intent that brings back the parent screen, or null when there is none. A parent
+         * already open below this screen is reused instead of being created again.
+         */
+        static Intent getParentIntent(MivorioActivity activity) {
+            Class<?> parentClass = getParentClass(activity);
+            if (parentClass == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.onPrepareParentIntent(intent);
+            return intent;
+        }
+
+        /**
+         * Goes up to the parent screen and closes this one. When this screen runs in another
+         * app's task, the parent is started in a task of the app's own so that back does not
+         * return into the other app. Returns false when there is no parent to go to.
+         */
+        static boolean navigateUp(MivorioActivity activity) {
+            Intent upIntent = getParentIntent(activity);
+            if (upIntent == null) {
+                return false;
+            }
+            if (activity.shouldUpRecreateTask(upIntent)) {
+                TaskStackBuilder.create(activity).addNextIntent(upIntent).startActivities();
+            } else {
+                activity.startActivity(upIntent);
+            }
+            activity.finish();
+            return true;
+        }
     }
 
     @Override
@@ -124,10 +178,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, NavigationHelper.getParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (!NavigationHelper.navigateUp(this)) {
+                // No parent screen in this build: leave this screen as back would
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,6 +200,14 @@
     protected void onToolbarSwatchReady(int vibrantColor, int mutedColor) {
     }
 
+    /**
+     * Called before up navigation starts the parent screen, so that this screen can add what the
+     * parent needs to restore itself, such as the item that was open. The parent receives it in
+     * onNewIntent when it is already open, in its starting intent otherwise.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isToolbarEnabled();
